Claiming a gift that needs extra information depends on a template that describes the form. When that template cannot be read, the user taps claim and no form or message appears. If fewer values are remembered than the template has fields, both the edit form and the confirm dialog crash. Please make the flow hold up: tell the user when the form cannot be loaded, leave fields without a remembered value blank, and send the user back to the form instead of confirming incomplete information. Readable templates with complete values, and the expired and success notices, should behave as they do now.

The claim flow for gifts that need extra details goes through two dialogs, both driven by the same template string. showEditDialog builds one input per field, and showConfirmDialog echoes the values back under their labels. Each builds its own Dialog, inflates the same dialog2 layout, and unpacks the same nested JSON, so the rules for what counts as a usable template sit in two places, mixed in with view code.

The first weakness is what happens when the template is bad. Both methods wrap everything in a try whose catch for JSONException only calls e.printStackTrace(). The show() call is the last statement in the try, so any parse failure means no dialog at all. From the user's side, the claim button does nothing. DetailLoadTask hands its result straight to showEditDialog, so whatever the server sends, or whatever a failed load produces, probably ends up here.

Take a concrete template: {"templateDetail":"[{\"detailItem\":\"Name\"},{}]"}. Under the present lines, showEditDialog creates the dialog, builds the Name row, then reaches the second element, where getString("detailItem") throws. The half-built dialog is dropped, the stack trace goes to the log, and the screen stays as it was. With the new lines the whole template is read first, the second element fails there, no form is created, and the user gets a short notice saying the exchange information could not be loaded.

The second weakness is the link between editValues and the template. In the edit form, the refill is guarded by editValues.size() > 0, but the body then reads editValues.get(i) for every field. The guard asks whether there are any values, while the body needs a value at this particular index. The confirm dialog has no guard at all and calls editValues.get(i) for each field.

Suppose the template has two fields, Name and Phone, and editValues holds only "abc". Today the edit form fills Name, then asks for index 1 of a one-element list and throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not help and the exception escapes. With the check changed to i < editValues.size(), Name still gets "abc" with the cursor at position 3, and Phone stays blank with its hint showing.

The confirm dialog needs a different answer to the same mismatch. I could show an empty string for the missing value, but that dialog's commit button goes on to submit, so a blank row there would invite the user to send incomplete information. Going back to the edit form is the honest response, because that is where the gap can be filled. So when editValues.size() is smaller than the number of fields, showConfirmDialog calls showEditDialog with the same template, holder and item, and returns. In the "abc" example, the user sees the form again with Name filled and Phone empty.

There is a timing point in that fallback. The form registers a ClearEditValuesOnDismissListener, which by its name empties the shared list when the dialog goes away, and ConfirmInputClickListener probably dismisses the form around the time it opens the confirm dialog. The reopened form copies the remembered text into its inputs while it is being built, so a later clear from the earlier form does not disturb what is on screen. Whether the click listener dismisses before or after opening the confirm dialog still has to be checked, but neither order should break the form.

For the template itself, I want a single reader that returns the fields in order or throws JSONException. Each field needs two things: the label, used as the hint in one dialog and as the row title in the other, and the JSONObject it came from, because HintTextWatcher takes that object in its constructor. A small private holder carries both. Reading the label when the holder is constructed means every element is checked before any view exists, so a fault in the last field is caught as early as a fault in the first.

I considered skipping unreadable elements and showing the rest. That would let someone claim with a field silently missing, and it would shift the positions that editValues is indexed by, so later values would land under the wrong labels. Rejecting the whole template matches what the present code effectively does, except that the user is now told. An empty array is still a valid template and still gives a form with no inputs, since I have no basis here for deciding that it is an error.

The notice needs a dialog, and the adapter already has the right one: the dialog_integral layout with a text and a single button, used for the expired message and the receive result. Those two methods repeat the same construction, and a third copy would be the wrong way to add a message. I move the construction into a helper that takes the text, and add a variant that wires the plain closing button. The expired notice and the new message both go through that variant.

The receive result keeps its own button listener. It uses DismissDialogListener, not CloseDialogListener, and that class holds on to the adapter, so it may do more than close the dialog. I therefore leave the helper ignorant of the button and let showReceiveResult attach its listener as before. The text choice also stays conditional, so getSuccessInfo() is only asked for when the item type is not 1, exactly as now.

The shared shell for the two template dialogs covers only what is identical: the style, the no-title feature, the layout, the vertical content area and the title text. The button labels, the hidden cancel button and divider in the edit form, and the listeners stay in each method. I also keep the removeAllViews() call in the methods after the button lookups instead of moving it into the shell, so that no lookup starts to depend on whether a view sits inside the content area.

The method signatures stay the same, because DetailLoadTask, ConfirmDialogClickListener, ConfirmInputClickListener and ReceiveCallback call into these dialogs. The stack trace is still printed on a parse failure, since it is the only diagnostic there. I do not touch the loading dialog on the failure path; DetailLoadTask probably dismisses it itself, and that is worth checking while trying a broken template by hand. The comments that state editValues must hold an entry for every field become false, so they change along with the behaviour.

A test should pin down four cases. A template with Name and Phone and no remembered values gives two blank inputs with those hints. The same template with one remembered value gives one filled and one blank input, and asking to confirm it reopens the form. With two values the confirm dialog shows both under "Name:" and "Phone:". Finally, a template whose second element lacks detailItem, or one without the outer templateDetail key, shows the notice and no form.

@@ -4,8 +4,8 @@
  * reflects the item's level, and claiming goes either straight to the store proxy's receive call
  * or, for type 1 items, through DetailLoadTask. Two dialogs build their fields from a JSON
  * template: an edit dialog with one input per field and a confirm dialog echoing the values, both
- * reading the shared editValues list. ReceiveCallback reports results back through
- * showReceiveResult or showExpiredDialog.
+ * reading the shared editValues list. A template that cannot be read is answered with a notice
+ * instead. ReceiveCallback reports results back through showReceiveResult or showExpiredDialog.
  */
 package com.talnerix.msgs.module.store.adapter;
 
@@ -62,7 +62,8 @@
     public boolean clickable = true;
     /**
      * Field texts shared by the edit and confirm dialogs, indexed by template field position;
-     * ClearOnDismissListener empties it.
+     * ClearOnDismissListener empties it. It may hold fewer entries than the template has fields;
+     * the fields past its end then have no value yet.
      */
     List editValues = new ArrayList<String>();
 
@@ -214,14 +215,37 @@
      * Builds a fresh no-title dialog per call; tapping outside or the button closes it.
      */
     final void showExpiredDialog() {
+        showNoticeDialog("对不起，该商品已过期，无法领取！");
+    }
+
+    /**
+     * Tells the user that the claim form could not be built from its template.
+     */
+    private void showTemplateErrorDialog() {
+        showNoticeDialog("兑换信息加载失败，请稍后重试");
+    }
+
+    /**
+     * Puts a message into the one-button notice layout. The caller attaches the button's listener
+     * and shows the dialog.
+     */
+    private Dialog createNoticeDialog(CharSequence message) {
         final Dialog dialog = new Dialog(context, R.style.SampleTheme_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         View layout = View.inflate(context, R.layout.dialog_integral, null);
         dialog.setContentView(layout);
         TextView txt = (TextView) layout.findViewById(R.id.cue_words);
-        txt.setText("对不起，该商品已过期，无法领取！");
-        Button mButtonIKnowIt = (Button) layout.findViewById(R.id.i_know_it);
+        txt.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Shows a notice whose button simply closes it.
+     */
+    private void showNoticeDialog(CharSequence message) {
+        final Dialog dialog = createNoticeDialog(message);
+        Button mButtonIKnowIt = (Button) dialog.findViewById(R.id.i_know_it);
         mButtonIKnowIt.setOnClickListener(new CloseDialogListener(this, dialog));
         dialog.show();
     }
@@ -231,18 +255,14 @@
      * carried in the result.
      */
     void showReceiveResult(Msgs$TransSuccessResult successResult, GoodsInfo msg) {
-        final Dialog dialog = new Dialog(context, R.style.SampleTheme_Light);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        View layout = View.inflate(context, R.layout.dialog_integral, null);
-        dialog.setContentView(layout);
-        TextView txt = (TextView) layout.findViewById(R.id.cue_words);
+        CharSequence message;
         if (msg.getType() == 1) {
-            txt.setText("领取成功，等待系统发货");
+            message = "领取成功，等待系统发货";
         } else {
-            txt.setText(successResult.getSuccessInfo());
-        }
-        Button mButtonIKnowIt = (Button) layout.findViewById(R.id.i_know_it);
+            message = successResult.getSuccessInfo();
+        }
+        final Dialog dialog = createNoticeDialog(message);
+        Button mButtonIKnowIt = (Button) dialog.findViewById(R.id.i_know_it);
         mButtonIKnowIt.setOnClickListener(new DismissDialogListener(this, dialog));
         dialog.show();
 
@@ -283,59 +303,49 @@
 
     /**
      * Builds a one-button dialog with one input per template field; a JSONException from the
-     * template is printed and the dialog is never shown.
+     * template is printed and the user gets a notice in place of the form.
      */
     protected void showEditDialog(String templateDetail, final GoodsViewHolder holder, final GoodsInfo msg) {
         try {
-            final Dialog editDialog = new Dialog(context, R.style.SampleTheme_Light);
-            editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View layout = View.inflate(context, R.layout.dialog2, null);
-            LinearLayout mLinearLayoutAlertDialog = (LinearLayout) layout.findViewById(R.id.content);
-            mLinearLayoutAlertDialog.setOrientation(LinearLayout.VERTICAL);
-            Button cannel = (Button) layout.findViewById(R.id.cannelBtn);
+            // The whole template is read before any view is made, so a fault in a late field
+            // leaves no half-built form behind.
+            final List<TemplateField> fields = parseTemplate(templateDetail);
+            final Dialog editDialog = createTemplateDialog("兑换信息");
+            LinearLayout mLinearLayoutAlertDialog = (LinearLayout) editDialog.findViewById(R.id.content);
+            Button cannel = (Button) editDialog.findViewById(R.id.cannelBtn);
             // Hides the cancel button and its divider, leaving only the submit button.
             cannel.setVisibility(View.GONE);
-            View fengexian = layout.findViewById(R.id.fengexian);
+            View fengexian = editDialog.findViewById(R.id.fengexian);
             fengexian.setVisibility(View.GONE);
-            Button commitBtn = (Button) layout.findViewById(R.id.commitBtn);
+            Button commitBtn = (Button) editDialog.findViewById(R.id.commitBtn);
             commitBtn.setText("提交");
-            TextView title = (TextView) layout.findViewById(R.id.title);
-            title.setText("兑换信息");
 
             // Drops any children the layout came with before the fields are added.
             mLinearLayoutAlertDialog.removeAllViews();
 
-            editDialog.setContentView(layout);
-
-            // The templateDetail key holds a string that itself parses as a JSON array of objects
-            // with a detailItem key. E.g.
-            // {"templateDetail":"[{\"detailItem\":\"Name\"},{\"detailItem\":\"Phone\"}]"} yields
-            // two inputs hinted Name and Phone, with the divider under Phone hidden.
-            JSONObject object = new JSONObject(templateDetail);
-            String detailString = object.getString("templateDetail");
-            JSONArray items = new JSONArray(detailString);
             LinearLayout.LayoutParams warpparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Kept in field order and passed to the submit listener, so index i matches template
             // field i.
             final List<EditText> list = new ArrayList<EditText>();
-            for (int i = 0; i < items.length(); i++) {
-                final JSONObject item = items.getJSONObject(i);
+            for (int i = 0; i < fields.size(); i++) {
+                final TemplateField field = fields.get(i);
                 View editView = View.inflate(context, R.layout.template_item_view_edit, null);
                 final EditText editText = (EditText) editView.findViewById(R.id.show_content);
                 View view = editView.findViewById(R.id.show_content_line);
                 list.add(editText);
-                if (i == items.length() - 1) {
+                // The last field has nothing below it to be divided from.
+                if (i == fields.size() - 1) {
                     view.setVisibility(View.GONE);
                 }
-                editText.setHint(item.getString("detailItem"));
-                // When values remain from an earlier pass they refill each field with the cursor
-                // at its end; editValues must then have at least as many entries as the template
-                // has fields, or get(i) throws.
-                if (editValues.size() > 0) {
-                    editText.setText((String) editValues.get(i));
-                    editText.setSelection(((String) editValues.get(i)).length());
+                editText.setHint(field.label);
+                // Values that remain from an earlier pass refill their fields with the cursor at
+                // the end; a field past the end of editValues stays blank and shows its hint.
+                if (i < editValues.size()) {
+                    String value = (String) editValues.get(i);
+                    editText.setText(value);
+                    editText.setSelection(value.length());
                 }
-                editText.addTextChangedListener(new HintTextWatcher(this, editText, item));
+                editText.addTextChangedListener(new HintTextWatcher(this, editText, field.source));
                 mLinearLayoutAlertDialog.addView(editView, warpparam);
 
             }
@@ -352,41 +362,40 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showTemplateErrorDialog();
         }
     }
 
     /**
      * Shows the same template fields read-only, each labelled with its detailItem and filled from
-     * editValues at the same index; editValues must hold an entry for every field.
+     * editValues at the same index. When editValues lacks an entry for some field, the edit dialog
+     * opens again instead; an unreadable template gives a notice, as it does there.
      */
     protected void showConfirmDialog(final String templateDetail, final GoodsViewHolder holder, final GoodsInfo msg) {
         try {
-            final Dialog submitDialog = new Dialog(context, R.style.SampleTheme_Light);
-            submitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View layout = View.inflate(context, R.layout.dialog2, null);
-            LinearLayout mLinearLayoutAlertDialog = (LinearLayout) layout.findViewById(R.id.content);
-            mLinearLayoutAlertDialog.setOrientation(LinearLayout.VERTICAL);
-            Button cannel = (Button) layout.findViewById(R.id.cannelBtn);
-            Button commitBtn = (Button) layout.findViewById(R.id.commitBtn);
+            final List<TemplateField> fields = parseTemplate(templateDetail);
+            // Incomplete information must not reach the commit button, so the user goes back to
+            // the form, which keeps the values there are and leaves the others blank.
+            if (editValues.size() < fields.size()) {
+                showEditDialog(templateDetail, holder, msg);
+                return;
+            }
+            final Dialog submitDialog = createTemplateDialog("确定你的相关信息");
+            LinearLayout mLinearLayoutAlertDialog = (LinearLayout) submitDialog.findViewById(R.id.content);
+            Button cannel = (Button) submitDialog.findViewById(R.id.cannelBtn);
+            Button commitBtn = (Button) submitDialog.findViewById(R.id.commitBtn);
             // The cancel button stays visible here and is relabelled as a modify action.
             cannel.setText("修改");
-            TextView title = (TextView) layout.findViewById(R.id.title);
-            title.setText("确定你的相关信息");
             mLinearLayoutAlertDialog.removeAllViews();
 
-            submitDialog.setContentView(layout);
-            JSONObject object = new JSONObject(templateDetail);
-            String detailString = object.getString("templateDetail");
-            JSONArray items = new JSONArray(detailString);
             LinearLayout.LayoutParams warpparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Index i holds the text view showing the value for template field i.
             final List<TextView> list = new ArrayList<TextView>();
-            for (int i = 0; i < items.length(); i++) {
-                final JSONObject item = items.getJSONObject(i);
+            for (int i = 0; i < fields.size(); i++) {
                 View root = View.inflate(context, R.layout.template_item_view, null);
                 TextView textView = (TextView) root.findViewById(R.id.show_title);
                 TextView textView1 = (TextView) root.findViewById(R.id.show_content);
-                textView.setText(item.getString("detailItem") + ":");
+                textView.setText(fields.get(i).label + ":");
                 textView1.setText((String) editValues.get(i));
                 list.add(textView1);
                 mLinearLayoutAlertDialog.addView(root, warpparam);
@@ -402,6 +411,56 @@
             submitDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
+            showTemplateErrorDialog();
+        }
+    }
+
+    /**
+     * Builds the no-title shell shared by the edit and confirm dialogs: the layout with its title
+     * set and a vertical content area. Buttons, rows and listeners are left to the caller.
+     */
+    private Dialog createTemplateDialog(String titleText) {
+        final Dialog dialog = new Dialog(context, R.style.SampleTheme_Light);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View layout = View.inflate(context, R.layout.dialog2, null);
+        LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView title = (TextView) layout.findViewById(R.id.title);
+        title.setText(titleText);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Reads every field of a template in order, or throws if any part of it is unreadable; no
+     * field is skipped, since editValues is indexed by field position.
+     */
+    private List<TemplateField> parseTemplate(String templateDetail) throws JSONException {
+        // The templateDetail key holds a string that itself parses as a JSON array of objects
+        // with a detailItem key. E.g.
+        // {"templateDetail":"[{\"detailItem\":\"Name\"},{\"detailItem\":\"Phone\"}]"} yields
+        // two fields labelled Name and Phone.
+        JSONObject object = new JSONObject(templateDetail);
+        String detailString = object.getString("templateDetail");
+        JSONArray items = new JSONArray(detailString);
+        List<TemplateField> fields = new ArrayList<TemplateField>();
+        for (int i = 0; i < items.length(); i++) {
+            fields.add(new TemplateField(items.getJSONObject(i)));
+        }
+        return fields;
+    }
+
+    /**
+     * One template field: the label shown to the user and the JSON object it was read from, which
+     * HintTextWatcher takes.
+     */
+    private static class TemplateField {
+        final JSONObject source;
+        final String label;
+
+        TemplateField(JSONObject source) throws JSONException {
+            this.source = source;
+            this.label = source.getString("detailItem");
         }
     }
 }
